Nothing stops the "send password" button in the WiFi login dialog from being tapped again and again. Each tap asks the server to send a new code by SMS or email. Impatient users end up with a stack of codes and cannot tell which one is current, and the dialog gives no sign that a code is already on its way.

After a password request, the dialog should make the user wait a short while before asking again, and show how long is left on the button. Closing and reopening the dialog should not reset the wait.

Today `requestPassword` does three things on every call: it turns on the progress spinner, builds a fresh `AjaxRequester` with cache timeout 0 into `sendPassRequest`, and fetches `ApiUrls.getWifiPasswordUrl(phone, email)`. The click listener calls it with either the phone number or the email from `phoneInput`, depending on the chosen OTP method, and always on every tap. Nothing records that a code was just asked for. The only state kept is the requester field, and each tap overwrites it. Five quick taps mean five requests and up to five messages to the user.

The dialog already has everything needed to slow this down. `sendPassButton` is the single entry point a user has. `refreshState` already controls its visibility. `onCreateDialog` already reads the default `SharedPreferences` to fill the phone field. So the natural fix is a resend wait owned by the dialog itself, sitting on that button.

I want a fixed wait of one minute after each password request. During that minute the button is disabled and its label becomes the original text followed by the remaining seconds in brackets. When the minute ends, the button returns to its layout label and is enabled again.

The countdown uses `android.os.CountDownTimer`. It runs its callbacks on the main thread, so they can touch the button directly, and the platform already provides it, so it only needs an import. The file hands callbacks to small named classes such as `PasswordModeListener` and `DismissClickListener` rather than anonymous classes. To match that, I use a small private static nested subclass that holds the owning dialog and forwards `onTick` and `onFinish` to two package-level methods on it. It stays in this file because it has no use elsewhere.

I considered starting the wait only when the reply arrives in `SendPasswordCallback`. That leaves a gap: while the request is in flight, the button would still be live and a second tap would send a second request, which is exactly the case I am closing. It would also mean changing the callback, which is outside this work. So the wait starts the moment the request is sent.

The cost is that a failed request still makes the user wait a minute. For a code that is sent out of band, I accept that: the user cannot know whether the first code will still arrive.

The wait has to survive the dialog going away. `showDialog` removes any earlier instance under the same tag and shows a new one. If the wait lived only in a field, closing and reopening the dialog would be a trivial way around it. So I store the wall-clock end time under a new default-preferences key, `wifi_otp_resend_until`. This is next to the existing `wifi_phone_number` read but does not touch it. `onCreateDialog` resumes whatever wait is left. It captures the button's layout label into `sendPassLabel` before any countdown text can replace it, so the label can always be restored. It does this right after the phone field is filled, while `prefs` is in scope.

Remaining time is computed in one helper. It reads the stored end time, subtracts `System.currentTimeMillis()`, and clamps the result at zero. One edge case is the device clock being moved back after a request. The stored end time could then lie hours ahead, and the button would stay locked far longer than a minute. When the remaining time exceeds one full wait, I cap it at one wait and write the corrected end time back, so the lock cannot stick on every reopen. A clock moved forward simply ends the wait early, which is harmless.

`requestPassword` checks the remaining wait before doing anything else. If a wait is running, it returns without turning on the spinner. That matters because only the callbacks turn the spinner off, so a spinner started without a request would never stop. The disabled button should already prevent this path, but the method is protected and called by the click listener. A second guard here keeps the rule true whatever calls it. After a real fetch, it stores now plus the wait and starts the countdown with the full minute.

The timer must stop when the dialog's views go away, or it would keep ticking against a button nobody sees. I override `onDestroyView` to cancel it and clear the field. The stored end time stays, so the next dialog resumes the wait. Starting a countdown always cancels a previous one first, so two timers never fight over the label.

`refreshState` needs no change. It only toggles visibility, and enabled state and label are independent of that. If a user logs in during a wait, the button is hidden and the timer runs on quietly. After a logout the button reappears with the countdown still showing, or already re-enabled if the wait ended. Login, logout and `loginRequest` are untouched, so `WifiLoginClickListener` and the two callbacks keep behaving as they do.

Seconds are shown rounded up, via `(millis + 999) / 1000`, so the label never reads "(0s)" while still disabled. `CountDownTimer` calls `onFinish` separately, and that is where the plain label comes back.

A worked example. Today, a user taps at time t and again at t+2 seconds, and the server is hit twice. With the change, the first tap fetches, stores t+60000, disables the button and shows the label with "(60s)". The second tap cannot happen because the button is disabled. Even a direct call to `requestPassword` at t+2s finds 58000 ms remaining and returns with no spinner and no fetch. Suppose instead the user closes the dialog at t+20s and opens it again. Today the button is live immediately. With the change, `onCreateDialog` finds 40000 ms left and shows "(40s)" on a disabled button until t+60s.

The header comment currently says that `requestPassword` always turns the spinner on and starts a request, which would become false. I update it to describe the wait, the countdown and where the end time is kept.

A test should pin down the following. Two `requestPassword` calls in quick succession produce one fetch. The button is disabled with the seconds suffix right after a request. A new dialog opened within the wait picks up the remaining time from preferences. A stored end time far in the future is capped to one wait. After the wait ends, the button text equals the layout label exactly and the button is enabled.

@@ -4,7 +4,9 @@
  * preferences and calls refreshState, which switches the form between logged-in and logged-out
  * from UserSession. requestPassword, requestLogin and logout each turn the spinner on and start a
  * request with cache timeout 0, handing the reply to SendPasswordCallback, WifiLoginCallback or
- * WifiLogoutCallback.
+ * WifiLogoutCallback. Each password request starts a one-minute resend wait, shown as a countdown
+ * on the send button and kept in the default preferences across dialogs; while it runs,
+ * requestPassword does nothing.
  */
 package bravilin.mfilm.auth;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -57,6 +60,25 @@
      * logout reuses loginRequest, so a logout replaces the field holding any login request.
      */
     private AjaxRequester loginRequest, sendPassRequest;
+    /**
+     * Minimum wait between two password requests, so a quick series of taps cannot send a burst
+     * of codes.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Default-preferences key holding the wall-clock time, in milliseconds, before which no new
+     * password may be requested. Kept across dialogs so closing and reopening does not skip the
+     * wait.
+     */
+    private static final String PREF_RESEND_UNTIL = "wifi_otp_resend_until";
+    /**
+     * Running countdown on sendPassButton, or null when the button is free.
+     */
+    private ResendCountdown resendTimer;
+    /**
+     * The button label from the layout, restored when the wait ends.
+     */
+    private CharSequence sendPassLabel;
 
     private static WifiLoginDialog newInstance() {
         return new WifiLoginDialog();
@@ -123,11 +145,63 @@
     }
 
     protected void requestPassword(String phone, String email) {
+        // A request inside the wait is dropped before the spinner is turned on, so nothing is
+        // left spinning without a request behind it.
+        if (remainingCooldown() > 0) return;
         AppClass.setProgressVisible(getActivity(), true);
         sendPassRequest = new AjaxRequester(getActivity()).setCacheTimeout(0);
         // The password request has its own requester field, so it does not replace a pending login
         // request.
         sendPassRequest.fetch(ApiUrls.getWifiPasswordUrl(phone, email), new SendPasswordCallback(this));
+        // The wait starts when the request is sent, not when the reply comes, so a slow reply
+        // cannot leave the button open for a second tap.
+        long until = System.currentTimeMillis() + RESEND_COOLDOWN_MS;
+        PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit().putLong(PREF_RESEND_UNTIL, until).apply();
+        startResendCooldown(RESEND_COOLDOWN_MS);
+    }
+
+    private long remainingCooldown() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        long remaining = prefs.getLong(PREF_RESEND_UNTIL, 0L) - System.currentTimeMillis();
+        // A stored time further ahead than one full wait means the clock was moved back; cap it
+        // and store the capped time so the lock cannot stick.
+        if (remaining > RESEND_COOLDOWN_MS) {
+            remaining = RESEND_COOLDOWN_MS;
+            prefs.edit().putLong(PREF_RESEND_UNTIL, System.currentTimeMillis() + remaining).apply();
+        }
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void startResendCooldown(long remaining) {
+        stopResendTimer();
+        if (remaining <= 0) {
+            sendPassButton.setEnabled(true);
+            sendPassButton.setText(sendPassLabel);
+            return;
+        }
+        sendPassButton.setEnabled(false);
+        showRemaining(remaining);
+        resendTimer = new ResendCountdown(this, remaining);
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    final void showRemaining(long millis) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        sendPassButton.setText(sendPassLabel + " (" + seconds + "s)");
+    }
+
+    final void endResendCooldown() {
+        resendTimer = null;
+        sendPassButton.setEnabled(true);
+        sendPassButton.setText(sendPassLabel);
     }
 
     @Override
@@ -153,6 +227,10 @@
         // The phone field starts with the number stored under "wifi_phone_number", or empty if
         // none was stored.
         phoneInput.setText(prefs.getString("wifi_phone_number", ""));
+        // The label from the layout is kept before any countdown text replaces it, and a wait
+        // left over from an earlier dialog picks up where it stopped.
+        sendPassLabel = sendPassButton.getText();
+        startResendCooldown(remainingCooldown());
         passInput = (EditText) dialogLayout.findViewById(R.id.edt_pass);
         statusText = (TextView) dialogLayout.findViewById(R.id.textStatus);
         closeButton =  (ImageView) dialogLayout.findViewById(R.id.close);
@@ -169,4 +247,30 @@
 
         return result;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The stored end time survives; only the ticking on this dialog's button stops.
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    private static final class ResendCountdown extends CountDownTimer {
+        private final WifiLoginDialog owner;
+
+        ResendCountdown(WifiLoginDialog owner, long millis) {
+            super(millis, 1000);
+            this.owner = owner;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            owner.showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            owner.endResendCooldown();
+        }
+    }
 }
